The Alipay order bean stores `totalFee` in fen (分) as a long. Nothing in the class helps with the two places where yuan matter.

When the order summary is shown, every screen divides the fee by 100 and formats it on its own. That is easy to get wrong, for example "0.5" instead of "0.50", or "19" for 1900. Prices that arrive as yuan text also need a safe way to become fen, one that rejects amounts with fractions of a fen and negative amounts instead of rounding them silently.

Add both conversions to the bean. Leave the stored fields, the constructor and the request body exactly as they are.

The bean holds five values for an Alipay payment request, including `totalFee`, a long whose comment says it is in fen. `getWXPayHttParam` sends that value as a decimal string of fen, and the server contract depends on that. So the stored unit cannot change, and neither can what goes into the body. The gap is the unit conversion around the bean. Code that shows the amount to a user has only `getTotalFee()`, which returns fen. Code that builds the bean from a yuan price has nothing to turn "19.99" into 1999. The fragment that creates the bean probably takes its values from an order result, and any price screen near it has to repeat the arithmetic.

Floating point is the obvious shortcut and the wrong one. `totalFee / 100.0` with `String.format` rounds in a way that usually looks right. Parsing "19.99" as a double and multiplying by 100 can come out at 1998.999… and then truncate to 1998. Money in fen wants exact decimal arithmetic, and `java.math.BigDecimal` is in the standard library. Its `movePointLeft` and `movePointRight` shift by exactly two places without rounding, so I use it. The new import is `java.math.BigDecimal`. I also add a private constant for the two-place shift, so the 1 yuan = 100 fen rule is written in one place and not as a bare 2 in both methods.

For display I add an instance method `getTotalFeeYuan()`. It returns `BigDecimal.valueOf(totalFee).movePointLeft(2).toPlainString()`. `valueOf(long)` has scale 0, so moving the point two places left gives scale 2 every time. That means two decimals always appear. For the example in the existing body comment, `totalFee` 1999 gives "19.99". A fee of 5 gives "0.05", and 1900 gives "19.00". `toPlainString` avoids exponent notation for any value. A negative fee, which the constructor does not forbid, simply shows a sign, for example -150 gives "-1.50". Display is not the place to enforce rules, so the method should not throw.

For input I add a static `feeFromYuan(String)`. It is static because it is needed before a bean exists: its result is what the caller passes as the `totalFee` argument. It trims the text and parses it with `new BigDecimal`, rejects a negative value with an `IllegalArgumentException`, then moves the point two places right and calls `longValueExact()`. That last call does the important part. "19.99" gives 1999 and "20" gives 2000. "19.999" becomes 1999.9, and `longValueExact` throws `ArithmeticException` instead of quietly charging 1999 or 2000. "19.990" has a zero fraction after the shift, so it is accepted as 1999, which is right. Text that is not a number raises `NumberFormatException` from the constructor. A null argument fails in `trim`, the same as passing garbage, and I don't add a separate guard. I document the checked cases in the Javadoc so callers know what can be thrown.

I considered an overloaded constructor that takes yuan directly. A static converter fits better for two reasons. A long and a String overload next to each other is easy to misuse. And the existing five-argument constructor that callers use today must keep its meaning untouched. The converter leaves the caller in control: convert, then construct as before. I also leave `toString` alone. It is a debugging aid whose text other code might match, and the task does not ask to change it.

Nothing existing changes behaviour. The constructor, the getters, `getWXPayHttParam` and `toString` are byte-for-byte the same. Gson serialisation is unaffected because no instance field is added. The new constant and methods are static or plain methods, and Gson ignores static fields. The caller's `new AlipayTransAddBean(result.getSubject(), result.getBody(), …)` still compiles and builds the same request body. The header comment of the class describes the fields and the body keys. It gets one more sentence saying that amounts are held in fen and that the class now converts to and from yuan text. Otherwise the comment would be incomplete.

Tests should pin down the cases above. For `getTotalFeeYuan`: 1999 → "19.99", 5 → "0.05", 1900 → "19.00", 0 → "0.00". For `feeFromYuan`: "19.99" → 1999, " 20 " → 2000 after trimming, "19.990" → 1999, "0.01" → 1. "19.999" must throw `ArithmeticException`, "-1" must throw `IllegalArgumentException`, and "abc" must throw `NumberFormatException`. A round-trip check is also worth having: for a handful of fen values, `feeFromYuan` applied to the output of `getTotalFeeYuan` returns the original `totalFee`. Finally, `getWXPayHttParam` on the same bean should still put "1999" under the `totalFee` key. That shows the wire format did not move.

A value far beyond any real order, above `Long.MAX_VALUE` fen, makes `longValueExact` throw `ArithmeticException` for overflow, and the Javadoc covers that too. I don't add an upper limit of my own. The server is the authority on what an order may cost, and an invented cap here would reject prices the server accepts.

@@ -2,11 +2,15 @@
  * Holds the order details for an Alipay payment request and turns them into an HttpParam body.
  * Gson maps the fields through the JSON names in the constants, and getWXPayHttParam uses the same
  * constants as body keys, so both paths share one set of names.
+ * The amount is always held in fen (分); getTotalFeeYuan and feeFromYuan convert to and from yuan
+ * text exactly, without floating point, for display and for prices entered in yuan.
  */
 package com.cyvalia.common.model.buy;
 
 import com.cyvalia.common.utils.HttpParam;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AlipayTransAddBean {
     private static final String FIELD_SUBJECT = "subject";
@@ -14,6 +18,7 @@
     private static final String FIELD_ORDERID = "orderId";
     private static final String FIELD_TOTALFEE = "totalFee";
     private static final String FIELD_EXPIRE = "expire";
+    private static final int FEN_SCALE = 2;//1元 = 100分
     @SerializedName(FIELD_SUBJECT)
     String subject;
     @SerializedName(FIELD_BODY)
@@ -49,8 +54,30 @@
         return totalFee;
     }
 
+    /**
+     * 以元为单位返回金额文本，始终保留两位小数，例如1999分返回"19.99"，5分返回"0.05"
+     */
+    public String getTotalFeeYuan() {
+        return BigDecimal.valueOf(totalFee).movePointLeft(FEN_SCALE).toPlainString();
+    }
+
     public int getExpire() {
         return expire;
+    }
+
+    /**
+     * 把以元为单位的金额文本换算成分，例如"19.99"返回1999，"20"返回2000
+     *
+     * @throws NumberFormatException    文本不是数字
+     * @throws IllegalArgumentException 金额为负数
+     * @throws ArithmeticException      小数超过两位（不足一分）或超出long范围
+     */
+    public static long feeFromYuan(String yuan) {
+        BigDecimal value = new BigDecimal(yuan.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + yuan);
+        }
+        return value.movePointRight(FEN_SCALE).longValueExact();
     }
 
     /**
